Refreshing the stored product list takes two separate steps today: clear the table, then insert the new products. Each step commits on its own, so anyone observing the products can briefly be handed an empty list in the middle of a refresh. If the insert fails, the old products are already gone and the table stays empty.

We want one blocking operation that swaps the whole stored list for a new one, so that observers see either the old list or the new one, and a failed refresh leaves the old list in place. Clearing and inserting on their own must keep working as they do now.

The DAO offers deleteAll and insertAll, and by the class comment each blocks and runs inside its own transaction. That suits either operation alone. It doesn't suit a refresh, where the fetched list should take the place of whatever is stored. A caller who wants that has to call deleteAll and then insertAll, which means two commits with a gap between them.

The gap matters because observeAll runs its query again whenever GripLiveProductEntity changes, and the committed delete is such a change. Say the table holds products 1 and 2 and the refresh brings 2 and 3. Under the present code deleteAll commits and the table is empty. A query that runs at that moment yields an empty list, and only after insertAll commits does a later one yield 2 and 3. Whether an observer really catches the empty state depends on timing, since the invalidation is probably handled on another thread, but nothing in the code prevents it. A screen would show that as a flicker to its empty state.

The failure case is worse because it doesn't pass by itself. If the insert throws on product 3, insertAll rolls back its own batch, just as its comment promises, but the delete was committed earlier and can't be undone. The table stays empty until some later refresh succeeds. With both steps in one transaction, the same exception reaches endTransaction before setTransactionSuccessful has run, so the delete is rolled back too and products 1 and 2 are still there. The exception still propagates to the caller.

Calling insertAll alone is no substitute. Inserting 2 and 3 over 1 and 2 leaves product 1 behind, because nothing in insertAll removes rows missing from the new batch. What happens to the repeated product 2 depends on the conflict handling in the insert adapter, which I would have to check. Deleting first avoids both questions for rows that are already stored. A list that itself contains the same product twice goes through the same adapter call as in insertAll, so it should be treated the same way there.

I could have replaceAll open a transaction and call the public deleteAll and insertAll inside it. Room allows nested transactions, so that would work, but every refresh would then open three transactions and repeat the suspending check for no gain. A caller could also wrap the two calls itself through the DAO's database, but then every caller has to remember to do so. I prefer to give the DAO the operation and let it share the part that is awkward to duplicate, which is acquiring the delete statement, running it and always releasing it. That becomes a small private method, deleteRows, which expects its caller to have a transaction open. The insert is a single adapter call and needs no helper.

Moving the statement handling shifts the order inside deleteAll slightly. Today the statement is acquired before beginTransaction and released after endTransaction. With deleteRows, both happen inside the transaction. I see no harm in that: the release still sits in a finally block, so the statement goes back to the shared slot even when the delete throws, and the outer finally still ends the transaction. If acquiring the statement fails, the transaction is ended without being marked successful. For callers, deleteAll still empties the table and commits once.

replaceAll keeps the conventions of its neighbours. It calls assertNotSuspendingTransaction first, so it fails fast in a place where a blocking transaction isn't allowed, and it takes the same ArrayList parameter as insertAll so the adapter is called in exactly the same way. An empty list is a legitimate argument: the delete runs, the adapter has nothing to insert, and the table ends up empty, which is the right answer when the new product list really is empty. I don't want to treat that as a reason to keep old rows. The signatures of deleteAll and insertAll stay as they are, and so does the database field, which ProductEntityCallable reads through its owner to run the query.

One thing still has to be checked outside this class. Callers probably hold the DAO by its abstract type, and to reach replaceAll that way they would need it declared there too. I leave the override annotation off so the method compiles without such a declaration; it can be added when the abstract type gains one.

Tests should run against an in-memory database. The first stores 1 and 2, replaces them with 2 and 3, and expects exactly 2 and 3. The second collects observeAll across the replacement and expects no empty list. The third passes a batch whose insert throws, for instance one with a null element, and expects the exception plus products 1 and 2 intact. A fourth replaces with an empty list and expects an empty table. Finally, deleteAll called twice in a row should still succeed, which shows that the delete can be repeated on the same DAO.

@@ -1,8 +1,10 @@
 /*
  * A Room implementation of the product DAO over the in-memory database. observeAll builds a SELECT
  * with no arguments and wraps it in a Flow that runs the query again whenever
- * GripLiveProductEntity changes. deleteAll and insertAll block and run inside their own
- * transactions, using a delete statement and an insert adapter created once per DAO.
+ * GripLiveProductEntity changes. deleteAll, insertAll and replaceAll block and run inside their
+ * own transactions, using a delete statement and an insert adapter created once per DAO.
+ * replaceAll deletes and inserts in a single transaction, so observers go from the old list
+ * straight to the new one.
  */
 package app.product.db;
 
@@ -57,15 +59,26 @@
         // This fails fast when called inside a suspending transaction, where a blocking
         // transaction is not allowed.
         this.database .assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteRows();
             // This is reached only if the delete does not throw; otherwise endTransaction rolls
             // the delete back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every product row. The caller must already have a transaction open, and decides
+     * whether the delete is committed.
+     */
+    private void deleteRows() {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
             // The statement returns to the shared slot even when the delete fails.
             deleteStatement.release(_stmt);
         }
@@ -84,4 +97,23 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Replaces all stored products with the given ones. An empty list leaves the table empty.
+     * If anything fails, the exception propagates and the previously stored products are kept.
+     */
+    public void replaceAll(final ArrayList products) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both steps share one transaction, so the empty table between them is never
+            // committed and observeAll cannot emit it.
+            deleteRows();
+            this.insertAdapter.insert(products);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark this also rolls the delete back.
+            this.database.endTransaction();
+        }
     }
+    }
